After a login refused for a returning account, or a registration reply that carries a flow error, the sign-in flow still counts as loading although the answer has been handled. A later logged-in status is then ignored. Loading should end with those replies too, with navigation and errors unchanged.

The `loading` flag is set to true when login, register or a confirm request starts, and its comment says that it is cleared at the end of `applyFlowState` and `handleLoginResponse`. Two reply paths never reach either of those ends. In `handleLoginResponse`, a failed status with a returning-account mode posts ACCOUNT_FOUND, writes it to `savedState` and returns from inside the `let`, so the end of the function is skipped. In `handleRegisterSubmitResponse`, only a reply without a flow error goes on to `applyFlowState`. The branch that posts the server alert leaves the flag alone.

This matters because `FinishOnSuccessCollector` acts only when `!model.loading.get()` holds, together with a true status and a flow such as WELCOME or LOGIN. Take a login answered with `AppHolder.LOGIN_FAILED` and a returning-account mode: today the event is NavigateTo(ACCOUNT_FOUND) and `loading` stays true. With the change the event is the same and `loading` is false. Likewise, a registration reply with a non-null `error` still posts its ShowServerError or ShowServerErrorWithChoice, but `loading` goes from staying true to being false.

For login I prefer to drop the early return and make the returning-account case the first branch of the same if chain. An extra clear before the `return` would also work, but it keeps a second exit that the next person can forget again. For registration, the clear belongs in the error branch only, because `applyFlowState` already does it for the other one. The comment on `loading` has to name the third place as well.

The order of the checks stays: a refused returning account is still recognised before the general failure, and a successful status still goes to the check of `flowState?.error`. Both handlers clear the flag after posting their event, and the ACCOUNT_FOUND destination is in `savedState` by then, so the collector should not mistake that step for LOGIN. Tests should set `loading` to true, call each handler with such a reply, and check both the posted event and that the flag is false. The registration test should cover both kinds of alert, since they share the one clear.

@@ -195,7 +195,8 @@
 
   /**
    * Set true when login, register or a confirm request starts, and cleared at the end of
-   * applyFlowState and handleLoginResponse.
+   * applyFlowState and handleLoginResponse, and by handleRegisterSubmitResponse once it has
+   * posted a flow error.
    */
   internal val loading = AtomicBoolean(false)
   /**
@@ -391,17 +392,12 @@
    */
   fun handleLoginResponse(status: Status, flowState: SignupFlowState?) {
     currentFlowState = flowState
-    if (!status.isSuccess()) {
+    if (!status.isSuccess() && flowState?.mode?.modeFields?.onNGPSignupReturningAccountMode != null) {
       // Checked before the general failure path, so a refused login that the server tagged as a
       // returning account still opens ACCOUNT_FOUND.
-      flowState?.mode?.modeFields?.onNGPSignupReturningAccountMode?.let {
-        navigateTo.postValue(Event.NavigateTo(AuthFlow.ACCOUNT_FOUND))
-        savedState[SdkAuthActivity.KZ("")] = AuthFlow.ACCOUNT_FOUND
-        return
-      }
-    }
-
-    if (status.isSuccess()) {
+      navigateTo.postValue(Event.NavigateTo(AuthFlow.ACCOUNT_FOUND))
+      savedState[SdkAuthActivity.KZ("")] = AuthFlow.ACCOUNT_FOUND
+    } else if (status.isSuccess()) {
       if (flowState?.error == null) {
         // Login succeeded.
         if (flowState?.mode?.modeFields?.onNGPSignupReturningAccountMode != null) {
@@ -486,6 +482,7 @@
           )
         )
       }
+      loading.set(false)
     } else {
       // With no flow error, a failed status here still produces applyFlowState's ShowError.
       applyFlowState(status, flowState)
